The button check in the library widgets test can only press the screen at (700, 400), which is exactly where the single button sits. So it proves that a press on the button scales it. It never proves the converse: that a press elsewhere leaves a button alone, or that pressing one button leaves another untouched. A hit test that reacts everywhere, or buttons that share press state, would pass today. The test should be able to press any point and pin down both cases. It should also show that the button still responds after the later widgets have joined the stage.

Today the test builds one MyButton at (700, 400) on the top layer and presses it through real Android touch events. The helper `touch(Device, int)` obtains a MotionEvent at the fixed point (700, 400), dispatches it to the GL view and runs two frames. The test then checks that a down event gives "48.0x1.05" and an up event gives "40.0x1.0". The check is sound as far as it goes, but every event lands on the button. The test therefore cannot tell a correct hit test from one that answers any touch on the stage.

What is missing is the negative side of the same behaviour. A button should react only to presses inside it. With a second button present, pressing one must not change the other. Neither property can be expressed while the helper hardcodes its coordinates. So the small feature this test needs is a way to press an arbitrary point. The cases that use it then follow.

I keep the existing two-argument `touch(device, action)` and make it delegate to a new overload that takes x and y. The existing calls keep pressing (700, 400) exactly as before, and nothing in the current flow moves. The overload passes float coordinates to `MotionEvent.obtain(long, long, int, float, float, int)`. That is the same factory the helper already uses; the current int literals are simply widened. The helper's comment changes to match. The fixed-point variant says it presses the first button's position, and the overload carries the description of dispatching and running two frames.

I considered adding a parameter to the one helper and updating every call site instead. The overload is less noisy: the common case reads as it does now, and only the new presses spell out their point. I also thought about placing the second button at a different y. I place it at (200, 400) instead, on the same row as the first. Since (700, 400) already reaches the first button, whatever mapping runs from view coordinates to stage coordinates evidently works for y = 400. Keeping the second button on that row means only x differs. I do not have to assume anything about a vertical flip or the screen height.

The miss point is (450, 400). It lies on the same row, 250 units from each button. The buttons are 40 wide at rest and 48 wide while pressed, so 450 is far outside either of them whatever anchor MyButton uses. A press there must leave both buttons at "40.0x1.0". I follow the down with an up at the same point, so no pressed state can linger and leak into the next checks.

To keep the assertions short I add a small `state(MyButton)` helper. It returns width, "x", then scale, which is the same string the existing assertions build inline. I leave the existing inline assertions as they are and add combined checks beside them. That way no current check is loosened or rewritten, and the new lines read "first second" for the two buttons.

With both buttons on the stage, the sequence in the button block becomes the following. A press and release at (450, 400) leaves "40.0x1.0 40.0x1.0". The existing press at (700, 400) still gives "48.0x1.05" for the first button, and now also asserts that the second stays "40.0x1.0". The existing release still gives "40.0x1.0". Then a press at (200, 400) must give "40.0x1.0 48.0x1.05", with the first button unchanged and the second pressed. The release there must bring both back to "40.0x1.0 40.0x1.0".

As an example under the present lines, suppose MyButton scaled itself on any touch-down on the stage. The single press at (700, 400) would still give "48.0x1.05" and the test would pass. Under the new lines, the press at (450, 400) would produce "48.0x1.05 48.0x1.05" instead of "40.0x1.0 40.0x1.0", and the test would fail at once. Or suppose the two buttons shared press state through something static. Today that could never surface, because there is only one button. With the new lines, the press at (200, 400) would show the first button at 48.0 and fail.

The last case sits at the end of `dataWidgetsAndActions`. By then the test has added an actor on the effect layer and run it through the arc move to (300, 100). It has added and removed a clip group on the ui layer, and put a MyImage at (300, 200) on the ui layer. None of these lies near (700, 400). Pressing the first button again there should therefore still give "48.0x1.05 40.0x1.0", and releasing should give "40.0x1.0 40.0x1.0". This pins down that the button keeps answering once the stage holds more actors and more frames have run. It also reuses the default `touch` form, so it stays readable.

Some edge cases I deliberately leave alone. I do not send ACTION_MOVE, and I do not release at a point away from where the press began. What MyButton does when a press slides off is not something the current comments describe, and I do not want to assert behaviour I have not settled. Every down in the new cases is paired with an up at the same point, so each check starts from the resting state. The random and timing parts of the file, and the MyNumber and GClipGroup checks, are untouched.

Apart from the test method and the helpers, only the class header comment needs mending. It says MyButton is pressed through real Android touch events. I extend it to say that presses also land off the buttons and on a second button. No new imports are needed: MotionEvent, SystemClock and MyButton are already in use, and the overload only changes the parameter types passed to the same `obtain` call.

@@ -1,6 +1,7 @@
 /*
  * Checks MyData loading, then the widgets and actions as they run on the game's stage. MyButton is
- * pressed through real Android touch events. Proxy Batch objects record MyNumber's draws and
+ * pressed through real Android touch events, on a button, on a second button and between them.
+ * Proxy Batch objects record MyNumber's draws and
  * GClipGroup's flush and scissor order. Actions are checked under a paused layer, GArcMoveByAction
  * at half and past its duration, and GAnimationPlayer through each mode's frame sequence.
  */
@@ -48,11 +49,26 @@
 
 		MyButton button = new MyButton("lib", "libbtn", "up", "down", 700, 400);
 		GStage.addToLayer(GLayer.top, button);
+		// A second button on the same row, so only x tells the two apart.
+		MyButton other = new MyButton("lib", "libbtn", "up", "down", 200, 400);
+		GStage.addToLayer(GLayer.top, other);
+		// A press at (450, 400), between the two buttons, must leave both at width 40 and scale 1.0.
+		touch(device, MotionEvent.ACTION_DOWN, 450, 400);
+		assertEquals("40.0x1.0 40.0x1.0", state(button) + " " + state(other));
+		touch(device, MotionEvent.ACTION_UP, 450, 400);
+		assertEquals("40.0x1.0 40.0x1.0", state(button) + " " + state(other));
 		// Pressing scales the button to 1.05 and gives width 48; releasing restores 40 and 1.0.
 		touch(device, MotionEvent.ACTION_DOWN);
 		assertEquals("48.0x1.05", button.getWidth() + "x" + button.getScaleX());
+		// The other button must not take part in the first button's press.
+		assertEquals("40.0x1.0", state(other));
 		touch(device, MotionEvent.ACTION_UP);
 		assertEquals("40.0x1.0", button.getWidth() + "x" + button.getScaleX());
+		// Pressing the other button changes only that one.
+		touch(device, MotionEvent.ACTION_DOWN, 200, 400);
+		assertEquals("40.0x1.0 48.0x1.05", state(button) + " " + state(other));
+		touch(device, MotionEvent.ACTION_UP, 200, 400);
+		assertEquals("40.0x1.0 40.0x1.0", state(button) + " " + state(other));
 
 		List<String> drawn = new ArrayList<>();
 		// Records each region's x divided by 10 together with the draw x; with the digits 10 wide,
@@ -145,6 +161,12 @@
 		GStage.addToLayer(GLayer.ui, bare);
 		device.frames(1);
 		assertTrue(bare.getIsDraw());
+
+		// The first button must still answer presses once the later widgets share the stage.
+		touch(device, MotionEvent.ACTION_DOWN);
+		assertEquals("48.0x1.05 40.0x1.0", state(button) + " " + state(other));
+		touch(device, MotionEvent.ACTION_UP);
+		assertEquals("40.0x1.0 40.0x1.0", state(button) + " " + state(other));
 	}
 
 	@Test
@@ -167,13 +189,23 @@
 		}
 	}
 
+	/** Dispatches the event at (700, 400), the first button's position. */
+	static void touch(Device device, int action) {
+		touch(device, action, 700, 400);
+	}
+
 	/**
-	 * Dispatches the event at (700, 400) to the GL view, then runs 2 frames so the stage can
-	 * process it.
+	 * Dispatches the event at (x, y) to the GL view, then runs 2 frames so the stage can process
+	 * it.
 	 */
-	static void touch(Device device, int action) {
+	static void touch(Device device, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		device.graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 700, 400, 0));
+		device.graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		device.frames(2);
 	}
+
+	/** Gives the button's width and scale as "width x scale" without spaces. */
+	static String state(MyButton button) {
+		return button.getWidth() + "x" + button.getScaleX();
+	}
 }
